The auto-reload dialog shows a switch, but moving it achieves nothing. Both buttons only close the dialog, the position is never read, and the next time it opens the switch starts from its default again.

Make it a working setting. The dialog should open showing the value chosen last, off if none was ever chosen. Either button should keep the current position, since both are worded or named as acceptance. Leaving any other way should keep the earlier value. The choice must survive an app restart, and other code must be able to ask for it without opening the dialog.

The dialog promises a setting and does not deliver one. The switch is looked up and made visible, and after that nothing asks for its position. In onClick the cases for btnConfirm and btnCancel both contain only dismissSelf. The public field reloadEnabled starts as false, and neither the setup of the switch nor the click handling touches it. So the user can move the switch, press a button and see the dialog go away, while the choice is lost with the view.

First I settle where the value lives. A field on the fragment is not enough, because the comment in onClick says that dismissing also finishes the host activity. Every opening is therefore a new fragment, and DialogBackgroundActivity creates it with newInstance(true), which passes no current value. The setting has to outlive the fragment and be found again without help from the caller. SharedPreferences fits that: it is part of the platform, holds a single boolean cheaply and needs nothing from the activity.

I consider handing the choice to the host through a callback instead. That would spare this class any storage, but the host is finished as soon as a button is pressed, and it would have to be changed before anything worked at all. Passing the starting value through newInstance has the same drawback: the existing call would keep showing a switch that forgets. Storing the value here makes the present call work as it stands, and newInstance keeps its signature.

Next is what each button means. btnCancel sounds like a way to back out, but onCreateView replaces its text with btn_set_value, so what the user reads there is an offer to set something. btnConfirm is an acceptance by its name. Treating either of them as "discard" would throw away a choice the user believes is made. I therefore let both store the position and then dismiss, which turns two identical branches into one shared branch. The comment beside the relabelling should say this, because the id alone misleads.

That leaves backing out. Closing the dialog with the back key or a touch outside, where the base class allows it, does not pass through onClick, so nothing is stored and the earlier value stands. onDismiss only calls its superclass, and I leave it so on purpose. Storing there would save the position on every kind of closing, and the user would have no way to change their mind.

The field needs a clear meaning now that it carries something. I define reloadEnabled as the setting this dialog last read or wrote: onCreate fills it from storage and a button press updates it. It does not follow the switch while the user is still playing with it. One consequence is that a value assigned to the field before the fragment is created gets replaced in onCreate. Today such an assignment would not move the switch either, and I think it is unlikely that anyone makes one, but a quick search for the field name is worthwhile.

Take a user who opens the dialog for the first time, turns the switch on and presses btnConfirm. Under the present lines the click goes straight to dismissSelf, reloadEnabled is still false, and the next opening shows the switch in whatever position the layout gives it. Under the new lines isChecked returns true, reloadEnabled becomes true, and true is stored under reload_enabled before the dismissal. The next opening reads true in onCreate and setChecked(true) puts the switch on. Pressing btnCancel instead gives exactly the same result.

Now take a user whose stored value is true, who turns the switch off and then backs out. The stored value stays true and the next opening shows the switch on. If they press either button instead, false is stored and the switch opens off. With nothing stored, the read falls back to false, the same value the field starts with, so a fresh install shows the setting as off.

Recreation, for example on rotation, needs a moment of thought. onCreate runs again and reads the stored value, and onCreateView sets the switch to it. A Switch with an id saves its own checked state, and the framework restores view state after onCreateView, so an unsaved position should come back over the stored one. Because I read the switch itself at the moment of the click, rather than a copy kept in a field, the restored position is what gets stored. The order matters here: setChecked belongs in onCreateView and not in a later callback that could overwrite the restored position.

Other code has to be able to act on the setting, otherwise it is only a remembered picture. A static isAutoReloadEnabled that takes a Context answers without a fragment, and it goes through the same preferences helper as the dialog, so the file name and the key each live in one place. I use apply for the write: the new value is readable in the process at once and the disk write does not hold up the closing of the dialog. This class still performs no reload itself; whichever part does so has to consult the setting, and that is separate work.

A test should pin down the stored outcome rather than the widgets. With empty preferences, isAutoReloadEnabled returns false and the switch opens off. With the switch on, each button in turn leaves the setting true, and a new fragment opens with the switch on. Turning it off and pressing a button brings it back to false. Dismissing without a button press leaves the previous value alone. A last case should recreate the fragment with an unsaved position and check that a button then stores that position.

@@ -1,11 +1,15 @@
 /*
- * Shows an auto-reload dialog in the shared simple-switch layout, with a title, a switch made
- * visible and two buttons. Either button only dismisses it, and through the base class that also
- * finishes the host activity.
+ * Shows the auto-reload setting in the shared simple-switch layout, with a title, a switch that
+ * starts at the stored value and two buttons. Either button stores the position of the switch and
+ * dismisses the dialog, and through the base class that also finishes the host activity. Leaving
+ * the dialog any other way keeps the stored value. Other code reads the setting with
+ * isAutoReloadEnabled.
  */
 package com.jaldara.mena.ui.dialogfragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,18 @@
      * clears it.
      */
     private static AutoReloadFragment instance = null;
+    /**
+     * Preference file that holds the auto-reload setting and nothing else.
+     */
+    private static final String PREFS_NAME = "auto_reload_settings";
+    /**
+     * Key of the stored on/off value. While the key is absent the setting counts as off.
+     */
+    private static final String KEY_RELOAD_ENABLED = "reload_enabled";
+    /**
+     * The setting as this dialog last read or wrote it: onCreate loads it and a button press
+     * updates it. Moving the switch alone does not change it.
+     */
     public boolean reloadEnabled = false;
     private
     TextView titleView;
@@ -33,6 +49,18 @@
     CustomButton cancelButton;
     private
     View contentView;
+
+    /**
+     * Tells whether auto-reload is switched on, for code that has to act on the setting. It is off
+     * until the user has switched it on in this dialog.
+     */
+    public static boolean isAutoReloadEnabled(Context context) {
+        return preferences(context).getBoolean(KEY_RELOAD_ENABLED, false);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static AutoReloadFragment newInstance(boolean showAsDialog) {
         instance = new AutoReloadFragment();
@@ -47,6 +75,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every opening is a new fragment, so the last choice has to come from storage.
+        reloadEnabled = isAutoReloadEnabled(getActivity());
     }
 
     @Override
@@ -59,10 +89,13 @@
         titleView.setText(getString(R.string.auto_reload));
         autoReloadSwitch = (Switch) contentView.findViewById(R.id.switch_set);
         autoReloadSwitch.setVisibility(View.VISIBLE);
+        // After a recreation the switch restores its own unsaved position later, over this one.
+        autoReloadSwitch.setChecked(reloadEnabled);
         confirmButton = (CustomButton)contentView.findViewById(R.id.btnConfirm);
         confirmButton.setOnClickListener(this);
         cancelButton = (CustomButton)contentView.findViewById(R.id.btnCancel);
-        // The layout's cancel button is relabelled here with the set-value text.
+        // The layout's cancel button is relabelled here with the set-value text, so despite its id
+        // it accepts the choice just as the confirm button does.
         cancelButton.setText(getString(R.string.btn_set_value));
         cancelButton.setOnClickListener(this);
         return contentView;
@@ -81,15 +114,25 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Takes the position of the switch over as the auto-reload setting and stores it.
+     */
+    private void storeSwitchPosition() {
+        reloadEnabled = autoReloadSwitch.isChecked();
+        preferences(getActivity())
+                .edit()
+                .putBoolean(KEY_RELOAD_ENABLED, reloadEnabled)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons go through dismissSelf, and so through BaseDialogFragment.dismiss, which
-        // closes the fragment and finishes the host activity.
+        // Both buttons store the choice first and then go through dismissSelf, and so through
+        // BaseDialogFragment.dismiss, which closes the fragment and finishes the host activity.
         switch(v.getId()) {
             case R.id.btnConfirm:
-                dismissSelf();
-            break;
             case R.id.btnCancel:
+                storeSwitchPosition();
                 dismissSelf();
             break;
             default:
